The database backup action, used from the settings backup card, runs the whole backup on whatever thread invokes it, which is normally the UI thread, so the screen freezes until the copy finishes. If the backup throws, the exception escapes the click handler and the status text is never updated. Tapping the button again while a backup is still running starts a second, overlapping backup of the same database. The backup should run without blocking the caller. Repeated taps during a running backup should be ignored. Any failure, thrown or returned as null, should show the existing failure message.

Mode 25 of StateUpdateAction is the only mode that does real work instead of just reading, flipping or writing a constant into the MutableState. Today it calls SurveyUtils.backupDatabase() inline, waits for the returned path and then stores either "备份成功: " followed by the path, or "备份失败" when the path is null. The comment above it states this plainly: the backup runs synchronously on the calling thread. The settings backup card builds this action with its statusText state, so the callback is almost certainly invoked from a Compose click handler on the main thread.

That gives three concrete failures. First, a backup copies a database file, so the main thread is blocked for as long as that takes, and a large survey database can freeze the UI long enough to trigger an ANR. Second, the only failure the code handles is a null return. If backupDatabase throws, for example because of an I/O problem or a missing file, the exception leaves invoke, the click handler fails, and statusText keeps whatever it showed before, so the user gets no feedback. Third, nothing tracks whether a backup is already in progress. Because the UI is blocked, taps queue up and run one after another. Once the work moves off the main thread, they could even overlap and write the same backup target twice.

My fix has three parts. I move the backup onto a worker thread, turn a thrown exception into the existing failure message, and refuse to start a backup while one is running. The success and failure texts stay exactly as they are. I do not add a "backup in progress" message, because that would be a new visible string, and the card probably has its own way of showing state. The only behaviour a caller notices is that the status text now updates after the backup ends, and no longer before invoke returns. invoke still returns Unit.INSTANCE for mode 25, so the caller's contract is unchanged.

For the "already running" check I use a static AtomicBoolean with compareAndSet(false, true). It has to be static, not per instance, because a new StateUpdateAction is very likely created each time the card recomposes. An instance field would let a fresh instance start a second backup while the first is still copying. The database is a single shared resource, so a single process-wide flag matches it. A synchronized block would also work, but then a second tap would block its own thread waiting for the lock, which is exactly what I am trying to avoid. A failed compareAndSet just returns.

I clear the flag in a finally block that wraps the state write. That guarantees it is reset even if setValue or something unexpected throws. Otherwise a single bad run would disable backups until the process restarts. Clearing it after the message is stored also means a user who taps again right after seeing the result gets a fresh backup, and that tap is not silently ignored.

Catching the failure happens in a small helper that returns the message string. It catches RuntimeException only, because the current code calls backupDatabase without any try, so no checked exception can come out of it. An Error such as OutOfMemoryError still propagates on the worker thread, after the finally has reset the flag. I think that is the right trade-off: a plain thread, and not an executor, keeps the change within what the file already uses plus the standard library.

Writing a MutableState from a background thread is allowed for Compose snapshot state. Outside an explicit snapshot the write goes to the global snapshot, and the runtime's global snapshot manager should schedule the apply notification that triggers recomposition. I will still check on a device that the card recomposes promptly. If the card has already left the composition when the backup finishes, the write lands on a state nobody reads, which is harmless.

Here is a worked example. Suppose backupDatabase returns "/data/backup/survey.db". Today invoke blocks and then statusText holds "备份成功: /data/backup/survey.db" by the time it returns. With the change, invoke returns Unit at once and statusText gets the same string a moment later. Now suppose backupDatabase throws an IllegalStateException. Today the exception escapes invoke and statusText is untouched. With the change, statusText becomes "备份失败" and the next tap can start a new backup. Two taps during one running backup start one backup, and the second tap changes nothing.

Two comments need updating to stay true. The comment above case 25 must describe the worker thread and the ignored repeat taps instead of synchronous execution. The class header should say that the backup is started in the background and its outcome message stored. The header's statement that every mode except 20 and 28 returns Unit is still correct. No other mode changes, and none of the other constructions of StateUpdateAction are affected.

A test should pin down four things. A thrown exception ends as "备份失败". A null return still ends as "备份失败". A successful path is prefixed exactly as before. A second invoke while the first backup is blocked leaves only one call to backupDatabase, and after the first finishes a further invoke starts a new one. That last check is what proves the flag is reset in every path.

@@ -1,9 +1,9 @@
 /*
  * One reusable no-argument callback whose mode, fixed at construction, picks a single action on
  * the held MutableState: flipping a Boolean, setting it true or false, clearing it to null or an
- * empty list, reading it, or storing the outcome message of a database backup. Several mode
- * numbers perform the same action. Every mode except 20 and 28 returns Unit; those two return a
- * value read from the state.
+ * empty list, reading it, or starting a database backup in the background and storing its outcome
+ * message once it finishes. Several mode numbers perform the same action. Every mode except 20 and
+ * 28 returns Unit; those two return a value read from the state.
  */
 package app.dxf;
 
@@ -11,6 +11,7 @@
 import survey.SurveyUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +21,10 @@
 public final class StateUpdateAction extends Lambda implements Function0 {
     public final int mode;
     public final MutableState state;
+
+    // True while a backup started by mode 25 is still running. Shared by every instance, because
+    // the database is a single resource and a new action may be built on each recomposition.
+    private static final AtomicBoolean BACKUP_RUNNING = new AtomicBoolean(false);
 
     public StateUpdateAction(MutableState state, int mode) {
         super(0);
@@ -117,10 +122,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
-                // Runs the backup synchronously on the calling thread; a null path stores the
-                // failure message, otherwise the path is appended to the success prefix.
-                String backupPath = SurveyUtils.backupDatabase();
-                this.state.setValue(backupPath != null ? "备份成功: ".concat(backupPath) : "备份失败");
+                // Starts the backup on a worker thread so the caller, usually the UI thread, is not
+                // blocked; a tap while a backup is still running is ignored. When it finishes, a
+                // null path or a thrown exception stores the failure message, otherwise the path is
+                // appended to the success prefix.
+                startBackup(this.state);
                 return Unit.INSTANCE;
             case 26:
                 this.state.setValue(Boolean.TRUE);
@@ -138,4 +144,35 @@
                 return unit;
         }
     }
+
+    // Runs one backup in the background and stores its outcome in target, unless a backup is
+    // already running, in which case nothing happens. The running flag is cleared after the
+    // message is stored, even if storing it fails.
+    private static void startBackup(final MutableState target) {
+        if (!BACKUP_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.setValue(describeBackup());
+                } finally {
+                    BACKUP_RUNNING.set(false);
+                }
+            }
+        }, "database-backup");
+        worker.start();
+    }
+
+    // Performs the backup and turns its result into the status message; an exception counts as a
+    // failed backup instead of escaping to the caller.
+    private static String describeBackup() {
+        try {
+            String backupPath = SurveyUtils.backupDatabase();
+            return backupPath != null ? "备份成功: ".concat(backupPath) : "备份失败";
+        } catch (RuntimeException e) {
+            return "备份失败";
+        }
+    }
 }
